Using a food, toy or medicine prop takes an error callback, but that callback is never called for those three kinds. If the server refuses the prop, or the request itself breaks, the user gets a toast and the calling screen hears nothing, so it cannot restore its state or let the user try again. Only play reports failures today.

Failures of all three kinds should reach the caller's error callback, with the server's message or the generic retry text. A caller already given a result must not then be given an error. Toasts, tracking events and play stay as they are.

The public feed function takes errorCb and hands it to dispatchEffect as error, so its signature promises that a failure will be heard. In dispatchEffect only the play branch uses that parameter. The TYPE_EAT, TYPE_TOY and TYPE_MEDICINE branches pass a success lambda to their wrappers and drop error. The comments there say as much, so the gap is known, but a caller reading only the signature has no way to guess it.

There are two separate causes. The first is in the private wrappers. feed, medicine and toy each receive msg and code from operate, use code to choose between the "upper limit" and "abnormal" events, and ignore msg. Since none of them has an error parameter, dispatchEffect has nowhere to put the callback even if it wanted to pass it on.

The second cause is in operate. When the request throws, the error lambda calls onFailure only for TYPE_PLAY. For every other type it shows a generic toast and finishes without telling the wrapper. Threading error through the wrappers alone would therefore cover server refusals and still leave a dropped connection silent, which is probably the more common case on a phone.

Take feeding with prop id 5, where the server answers with status 201 and some message. Under the present lines the wrapper records "upper limit" for TYPE_EAT, operate toasts the text it gets from the response handling, and errorCb is never called. Under the new lines the same event is recorded and the same toast appears, and errorCb also receives the server's message. With status 500 the only difference is that the event is "abnormal".

Now take medicine with a request that times out. At present the user sees 铲屎官！出错了，再试一试呢, the loading dialog goes away and the caller learns nothing. Afterwards the toast and the dismissal are the same, and errorCb receives that same sentence. I reuse the toast text so that the user and the caller are told the same thing, and no new wording comes in.

The obvious route for the thrown case is to call onFailure with -1 for all types, as play does. I decide against it because the wrappers' else branch would then record "abnormal" for requests that got no answer, and those are not recorded today. Treating -1 as a special value inside the wrappers would avoid that, but a server status of -1 would then lose its event. The tracking numbers should not shift because of a callback fix.

So operate gets a separate onError callback for thrown errors, and onFailure keeps meaning an answer from the server that reports failure. The three wrappers pass error straight through as onError, and in onFailure they record their event first and then invoke error with msg. useItem turns onError back into onFailure with -1, so play's caller gets the same text and the same code as now.

Calling onError from the error lambda brings one new hazard. The lambda probably also catches anything thrown while the answer is being handled, not only request errors. In the three prop branches, dataBack runs first and petstatus is converted with toInt afterwards. If that conversion or the assignment to basePetState throws, the caller has already had its result. Reporting an error at that point would tell it that the same prop both worked and failed.

To prevent that, operate keeps a local answered flag, which it sets just before onSuccess or onFailure is called. For the three prop types the error lambda still shows its toast, as it does now, but it calls onError only while answered is false. With a petstatus that cannot be converted, the caller gets its result and no error, which matches what it hears today. The flag also stops a second error call when the caller's own error callback throws.

I set the flag inside the two response callbacks and not right after petOperate returns. If the response handling itself fails before it reaches either callback, the caller has been told nothing, and onError is then the right outcome. Setting the flag earlier would bring the silence back for that case.

Play does not consult the flag. Its error lambda reports every thrown error today, even one raised after a result, and the task leaves play alone. Whether play should follow the same rule is a fair question, but answering it here would change results nobody asked about. An unknown type still matches no branch in dispatchEffect and calls neither callback; I keep that and say so in the comment.

The visible risk is doubled messages. operate already toasts both kinds of failure, so a caller whose errorCb also shows a toast, having never been called for these kinds before, would now show two. The callers that pass an errorCb for food, toys or medicine still have to be checked for this. I note on the public function that the failure is toasted anyway, so the callback can be kept for restoring state. The code that opens the prop list for toys from the cat menu goes through fetchGoods and is not affected.

Several comments become false and have to move with the code: the one on the feed wrapper saying the caller hears nothing, the one on operate promising exactly one of two callbacks, the one in front of the error lambda, and the two in dispatchEffect stating that error belongs to play alone. The wrappers' signatures can change freely because they are private, while feed and dispatchEffect keep theirs.

A test should pin down, for each of the three kinds, that a failed answer calls the error callback once with the server's message and still records its event, using 201, 202 and 203 for the limits and some other status for "abnormal". A throwing request should call it once with the generic text and record no event. A result whose later handling throws should leave the error callback uncalled. For play, a throwing request should still reach the caller with its own network text.

@@ -82,10 +82,15 @@
     )
 
     /**
-     * Status 201 is recorded as the eat upper limit and any other failure as abnormal. The failure
-     * text is not passed on, so the caller hears nothing on failure.
-     */
-    private fun feed(propId: Int, dataBack: (PetHandleEffectsBean) -> Unit) {
+     * Status 201 is recorded as the eat upper limit and any other failed answer as abnormal. Either
+     * way the server's message then goes to error. A request that throws records no event and
+     * reaches error directly.
+     */
+    private fun feed(
+        propId: Int,
+        dataBack: (PetHandleEffectsBean) -> Unit,
+        error: (String) -> Unit
+    ) {
         operate(TYPE_EAT, propId, true, 0, {
             showToast(TYPE_EAT, "success")
             dataBack.invoke(it)
@@ -95,14 +100,19 @@
             } else {
                 showToast(TYPE_EAT, "abnormal")
             }
-        })
+            error.invoke(msg)
+        }, error)
     }
 
     /**
      * Uses the same pattern as feed, with 203 as the medicine upper-limit status. Here the
      * caller's callback runs before the success event is recorded.
      */
-    private fun medicine(propId: Int, dataBack: (PetHandleEffectsBean) -> Unit) {
+    private fun medicine(
+        propId: Int,
+        dataBack: (PetHandleEffectsBean) -> Unit,
+        error: (String) -> Unit
+    ) {
         operate(TYPE_MEDICINE, propId, true, 0, {
             dataBack.invoke(it)
             showToast(TYPE_MEDICINE, "success")
@@ -112,13 +122,18 @@
             } else {
                 showToast(TYPE_MEDICINE, "abnormal")
             }
-        })
-    }
-
-    /**
-     * Uses 202 as the toy upper-limit status.
-     */
-    private fun toy(propId: Int, dataBack: (PetHandleEffectsBean) -> Unit) {
+            error.invoke(msg)
+        }, error)
+    }
+
+    /**
+     * Uses the same pattern as medicine, with 202 as the toy upper-limit status.
+     */
+    private fun toy(
+        propId: Int,
+        dataBack: (PetHandleEffectsBean) -> Unit,
+        error: (String) -> Unit
+    ) {
         operate(TYPE_TOY, propId, true, 0, {
             dataBack.invoke(it)
             showToast(TYPE_TOY, "success")
@@ -128,7 +143,8 @@
             } else {
                 showToast(TYPE_TOY, "abnormal")
             }
-        })
+            error.invoke(msg)
+        }, error)
     }
 
     /**
@@ -154,14 +170,18 @@
         onSuccess: (PetHandleEffectsBean) -> Unit,
         onFailure: (text: String, errorCode: Int) -> Unit
     ) {
-        operate(TYPE_PLAY, propId, true, playTime, onSuccess, onFailure)
+        // A thrown error carries no server status, so it is reported with code -1.
+        operate(TYPE_PLAY, propId, true, playTime, onSuccess, onFailure, { text ->
+            onFailure(text, -1)
+        })
     }
 
 
     /**
      * Performs one prop operation: it optionally shows a loading dialog, launches the request in
-     * GlobalScope, then calls exactly one of onSuccess or onFailure and dismisses the dialog on
-     * every path it handles.
+     * GlobalScope, then hands the server's answer to onSuccess or onFailure and dismisses the
+     * dialog on every path it handles. onError is for thrown errors, which have no server status.
+     * Except for play, it is not called once an answer has been handed over.
      */
     private fun operate(
         opreateType: Int,
@@ -169,7 +189,8 @@
         showLoading: Boolean,
         usetime: Long?,
         onSuccess: (PetHandleEffectsBean) -> Unit,
-        onFailure: (text: String, errorCode: Int) -> Unit
+        onFailure: (text: String, errorCode: Int) -> Unit,
+        onError: (text: String) -> Unit
     ) {
         // The dialog is local to this call, so each request dismisses only its own dialog.
         var dialog: LoadingDialog? = null
@@ -180,13 +201,20 @@
             dialog = dialog ?: LoadingDialog(activity)
             dialog.show()
         }
-        // In the error lambda, play failures go to onFailure with code -1 so the caller can react,
-        // while the other types only show a generic toast.
+        // Set just before the server's answer is handed over, so that an error thrown while the
+        // answer is being handled does not reach the caller as a second outcome.
+        var answered = false
+        // In the error lambda, play failures always go to onError. The other types show a generic
+        // toast, and go to onError only if no answer was handed over before.
         CoroutineLauncher.launch(GlobalScope, { e ->
             if (opreateType == TYPE_PLAY) {
-                onFailure("你的网络在开小差，麻烦重新撸一次啦", -1)
+                onError("你的网络在开小差，麻烦重新撸一次啦")
             } else {
-                ToastUtil.show("铲屎官！出错了，再试一试呢")
+                val errorText = "铲屎官！出错了，再试一试呢"
+                ToastUtil.show(errorText)
+                if (!answered) {
+                    onError(errorText)
+                }
             }
             if (showLoading) {
                 dialog?.takeIf { it.isShowing }?.dismiss()
@@ -210,11 +238,13 @@
             // On failure, baseBean.status reaches onFailure; it is the code that feed, toy and
             // medicine compare against 201, 202 and 203. The text is then toasted.
             ResponseUtil.executeResponse(baseBean, {
+                answered = true
                 onSuccess(it)
                 if (showLoading) {
                     dialog?.takeIf { d -> d.isShowing }?.dismiss()
                 }
             }, { text ->
+                answered = true
                 onFailure(baseBean.msg, baseBean.status)
                 ToastUtil.show(text)
                 if (showLoading) {
@@ -290,7 +320,11 @@
         }
     }
 
-    /** Uses a prop of its kind (eat, toy, medicine) on the cat. */
+    /**
+     * Uses a prop of its kind (eat, toy, medicine) on the cat. errorCb gets the server's message,
+     * or a generic text when the request throws. The failure is toasted here anyway, so errorCb
+     * need not show it again.
+     */
     fun feed(type: Int, propId: Int, resultCb: (PetHandleEffectsBean) -> Unit, errorCb: (String) -> Unit) =
         dispatchEffect(type, propId, 0L, resultCb, errorCb)
 
@@ -310,8 +344,8 @@
         dataBack: (PetHandleEffectsBean) -> Unit,
         error: (String) -> Unit
     ) {
-        // Unknown types do nothing and call neither callback. error is only ever invoked on the
-        // play branch.
+        // Unknown types do nothing and call neither callback. Every known type reports its
+        // failures through error.
         when (type) {
             TYPE_PLAY -> {
                 // Remaps the play prop id before sending: 97 becomes 1, 98 becomes 0 and any other
@@ -331,25 +365,25 @@
                     error.invoke("你的网络在开小差，麻烦重新撸一次啦")
                 })
             }
-            // Eat, toy and medicine failures surface only through operate's toasts and tracking,
-            // never through error.
+            // Eat, toy and medicine failures reach error with the server's message or operate's
+            // generic text, in addition to operate's toasts.
             TYPE_EAT -> {
                 feed(propId, { bean ->
                     dataBack.invoke(bean)
                     bean.petstatus?.let { PetState.instance.basePetState = it.toInt() }
-                })
+                }, error)
             }
             TYPE_TOY -> {
                 toy(propId, { bean ->
                     dataBack.invoke(bean)
                     bean.petstatus?.let { PetState.instance.basePetState = it.toInt() }
-                })
+                }, error)
             }
             TYPE_MEDICINE -> {
                 medicine(propId, { bean ->
                     dataBack.invoke(bean)
                     bean.petstatus?.let { PetState.instance.basePetState = it.toInt() }
-                })
+                }, error)
             }
         }
     }
